The wheel picker keeps reading the very list the caller passes to setItems, and it never learns when that list changes. If a screen clears or refills that list after handing it over, for example when a fresh network response arrives, the wheel and the list stop matching. Redrawing the wheel or tapping 确定 can then read past the end of the list and crash, or report an option other than the one on screen. The picker should keep showing, and report, exactly the options it was given until setItems is called again.

Today setItems stores the caller's list straight into the items field. It then installs a fresh OptionAdapter, which reads that field on every call. getItemsCount returns items.size(), getItemView calls items.get(index), and onClick calls items.get(wheelView.getCurrentItem()) once it has checked that the list is not empty. None of these reads is a copy. The list the picker works from belongs to whoever called setItems.

The adapter does own a DataSetObservable and accepts observers, but nothing in the class ever notifies it. So if the caller's list changes, the wheel gets no signal. It keeps the item count and the current position it had when the adapter was set. The next time it draws, it asks for indexes that made sense for the old size. The next tap on 确定 indexes the changed list with a position that belonged to the old one.

The callers make this a realistic risk and not a theoretical one. They pass lists that live in their own fields or arrive from responses: `(ArrayList) response`, `pickerItems`, `options`, `manufactories`, `infoData`, `itemList`. One fragment passes the same `options` for two different tags, which suggests a reused field that is rebuilt between uses. Nothing stops such a list from being cleared or refilled while the picker is open.

A concrete case: the caller passes a list of three options and the user scrolls to index 2. Before the user taps 确定, the caller clears the list and adds one new option. In onClick, items.isEmpty() is false, so items.get(2) runs on a list of size one and throws IndexOutOfBoundsException. Any redraw of the wheel in the meantime fails the same way inside getItemView. A milder case: the caller replaces the options but keeps the size at three. Then nothing throws, but the listener receives the new third option while the wheel still showed the old third title. That is the worse failure, because it is silent.

A second case: the caller empties the list entirely while the picker shows. Today the tap on 确定 quietly dismisses without reporting, because of the isEmpty check. Any frame drawn before that tap still asks getItemView for indexes that no longer exist.

I want the picker to own the options it shows. The simplest way is for setItems to copy the incoming list into a new ArrayList of T, and to work only from that copy afterwards. A later change to the caller's list cannot reach the picker. Calling setItems again is the one way to change the options, which is already how every caller updates the wheel. It also matches the existing documentation, which describes setItems as the way to set the list.

I also want each adapter bound to its own copy rather than to the outer items field. At the moment, if setItems is called again, any adapter still referenced anywhere reads whatever the field now holds. So I give OptionAdapter a final options field, filled through its constructor. getItemView and getItemsCount then read that field. setItems builds the copy once, stores it in items for onClick, and hands the same copy to the new adapter. The wheel's count and the list onClick indexes are therefore the same object, and the position the user sees is the position reported.

The code itself suggests another approach: keep the shared list and call notifyChanged on the observable whenever it might have changed. That cannot work from inside this class. The picker has no way to know when a list it does not own has been modified, and asking every caller to remember to notify is exactly the discipline that is missing today. Bounds checks in getItemView and onClick would only hide the symptom. The wheel would still show titles from one version of the list and report an item from another, and the only visible difference would be the absence of a crash. Copying removes the mismatch itself.

The cost of the copy is small. These are short option lists such as units, manufacturers and usage types, and the copy happens once per setItems and not per frame. The elements themselves are not copied. The picker reports the same option objects the caller put in the list, so callers that compare the picked item with their own objects, or cast it to their own type, see no difference.

The field type changes from List<? extends T> to List<T>. That is safe, because the copy is built from a Collection<? extends T>, and it lets the adapter constructor take a plain List<T>. The public signature of setItems stays ArrayList<? extends T>. So the raw-typed calls that pass `(ArrayList) response` still compile with the same unchecked warning they have now, and typed calls such as the `options` lists compile unchanged. onClick keeps its isEmpty check and its dismiss, so an empty list still closes the picker without reporting anything. Cancel still only dismisses. One edge case does change slightly: passing null to setItems now fails inside setItems itself rather than later, at the first layout. Null was never a usable argument, since getItemsCount would dereference it anyway.

Two comments become false once the picker copies, so both need rewording. The class comment should say that the list is copied when set. The setItems parameter doc should say that later changes to the passed list do not reach the wheel until setItems is called again. The new field gets a short comment saying it is a private copy that the caller never touches. The adapter's new options field gets one saying a later setItems builds a new adapter rather than changing this one.

Under the new code, take the first case again. The three-option list is copied, the user scrolls to index 2, and the caller clears its list and adds one option. The wheel still shows the three original titles. Tapping 確定 then reports the third of those original options with the tag from setItems, and the picker dismisses with no exception. In the same-size replacement case, the listener gets exactly the title that was on the centre line. If the caller wants the new options shown, it calls setItems again. That replaces the copy and the adapter together and resets the wheel to the first option, as it does today.

A test should build a selector with a list of three options and call setItems. It should then mutate the original list by clearing it and adding one element, move the wheel to index 2, and simulate a click on tv_wheel_ok. It should assert that the listener receives the original third option and the original tag, and that nothing throws. A second case should call setItems twice with different lists and check that the count the wheel's adapter reports follows the latest call. A third should confirm that an empty list still dismisses without calling onItemPicked.

@@ -19,6 +19,9 @@
  * Wheel picker laid over the bottom of a screen. The screen's root layout is given to the
  * constructor; show adds the picker to it and dismiss removes it. 确定 reports the option on the
  * centre line to the listener, with the tag the list was set with.
+ * <p>
+ * setItems copies the options it is given, so the wheel and the reported choice always come
+ * from the same list, even if the caller later clears or refills the list it passed in.
  */
 public class WheelSelector<T extends WheelOption> implements View.OnClickListener {
 
@@ -30,7 +33,8 @@
     private WheelView wheelView;
 
     private String tag;
-    private List<? extends T> items = new ArrayList<>();
+    // a private copy of the options last set; the caller's list is never read after setItems
+    private List<T> items = new ArrayList<>();
 
     public WheelSelector(Context context, WheelSelectListener listener, View rootToAnchor) {
         this.context = context;
@@ -44,12 +48,14 @@
 
     /**
      * @param tag   returned with the choice, so one listener can tell its wheels apart
-     * @param items the options, shown from the first
+     * @param items the options, shown from the first; they are copied, so later changes to
+     *              this list do not reach the wheel until setItems is called again
      */
     public void setItems(String tag, ArrayList<? extends T> items) {
+        List<T> snapshot = new ArrayList<T>(items);
         this.tag = tag;
-        this.items = items;
-        wheelView.setViewAdapter(new OptionAdapter());
+        this.items = snapshot;
+        wheelView.setViewAdapter(new OptionAdapter(snapshot));
         wheelView.setCurrentItem(0);
     }
 
@@ -80,16 +86,22 @@
     }
 
     /**
-     * Shows each option's title in a centred TextView.
+     * Shows each option's title in a centred TextView, from the copy it was made with.
      */
     private class OptionAdapter implements WheelViewAdapter {
 
         private final DataSetObservable observable = new DataSetObservable();
+        // the options this adapter was made for; a later setItems builds a new adapter
+        private final List<T> options;
+
+        OptionAdapter(List<T> options) {
+            this.options = options;
+        }
 
         @Override
         public View getItemView(int index, View cachedView, ViewGroup parent) {
             TextView textView = getTextView(cachedView);
-            textView.setText(items.get(index).getTitle());
+            textView.setText(options.get(index).getTitle());
             return textView;
         }
 
@@ -127,7 +139,7 @@
 
         @Override
         public int getItemsCount() {
-            return items.size();
+            return options.size();
         }
     }
 }
